The progress dialog's message log grows without bound: every status message is appended to the text area and stays there until the whole log is cleared. For long-running tasks that report one line per item, that means ever more memory and slower updates. Callers should be able to cap the log at a number of lines, dropping the oldest ones first. The default stays unlimited.

Today setStateMessage appends the message plus the platform line separator to messageTextArea. It then moves the caret to the end so the scroll pane follows the newest line. A null message clears everything. Nothing ever removes old lines, so a task that reports thousands of items keeps thousands of lines in the document. Each append also calls getText() to find the caret position, so every new message copies the whole accumulated log.

I want an opt-in limit that keeps only the newest lines. I am adding an int field, maximumMessageLines, where zero means unlimited, and a public setter, setMaximumMessageLines, with a private helper, trimMessages. The default of zero keeps existing callers exactly as they are. Known usage builds the dialog with the one-argument constructor, adds "first" and "second", clears with null and toggles indeterminate mode. None of that sets a limit, so its behaviour is unchanged. Negative values passed to the setter are treated as zero, so a bad value cannot remove everything.

For trimming I count lines by searching the text for lineSeparator. That is the same separator setStateMessage appends, so the count matches how messages are written on every platform, including "\r\n". I could ask the text area for getLineCount and getLineEndOffset. Those count '\n' only, which is wrong with a two-character separator. They also throw BadLocationException, which would need a new import and a try block for a case that cannot happen. Working on the string from getText() and cutting with replaceRange(“”, 0, cut) avoids both problems. A message that itself contains the separator counts as more than one line. That fits the idea of a line limit rather than a message limit.

trimMessages runs right after the append and before the caret is moved. The caret therefore still lands on the end of the trimmed text and the view keeps following the newest line. The setter also trims immediately and moves the caret to the end, so lowering the limit on a populated log takes effect at once. Clearing with null is untouched. With the limit at zero the helper returns before doing any work.

For example, with the limit at 2, messages "first", "second" and "third" now leave "second", a separator, "third" and a separator. Under the current lines all three remain. With no limit set, the same three messages give all three lines, exactly as now. Tests should check several things. Messages beyond the limit drop the oldest lines first. A limit of zero or below keeps everything. Lowering the limit after five lines trims down to the new count. A null message still empties the log when a limit is set.

@@ -46,6 +46,12 @@
 	private JTextArea messageTextArea = null;
 	
 	private String lineSeparator = null;
+	
+	/**
+	 * 메세지 영역에 유지할 최대 줄 수. 0 이면 제한 없이 모두 유지한다.
+	 * Counted by the line separator appended after each message; the oldest lines go first.
+	 */
+	private int maximumMessageLines = 0;
 	
 	/**
 	 * Defaults to true, so the one-argument constructors give a window with no title bar;
@@ -238,6 +244,7 @@
     public void setStateMessage(String msg){
         if(null != msg){
             this.messageTextArea.append(msg + this.lineSeparator);
+            trimMessages();
             // Moving the caret to the end of the text makes the scroll pane follow the newest
             // line.
             messageTextArea.setCaretPosition(messageTextArea.getText().length());
@@ -248,6 +255,37 @@
     }
 
     /**
+     * 메세지 영역에 유지할 최대 줄 수를 설정한다. 0 이하이면 제한하지 않는다.
+     * @param lines
+     */
+    public void setMaximumMessageLines(int lines) {
+    	this.maximumMessageLines = lines < 0 ? 0 : lines;
+    	trimMessages();
+    	messageTextArea.setCaretPosition(messageTextArea.getText().length());
+    }
+
+    // 최대 줄 수를 넘는 오래된 메세지를 앞에서부터 지운다.
+    private void trimMessages() {
+    	if(maximumMessageLines <= 0) {
+    		return;
+    	}
+    	String text = messageTextArea.getText();
+    	int lines = 0;
+    	int index = text.indexOf(lineSeparator);
+    	while(index >= 0) {
+    		lines++;
+    		index = text.indexOf(lineSeparator, index + lineSeparator.length());
+    	}
+    	int cut = 0;
+    	for(int i = 0; i < lines - maximumMessageLines; i++) {
+    		cut = text.indexOf(lineSeparator, cut) + lineSeparator.length();
+    	}
+    	if(cut > 0) {
+    		messageTextArea.replaceRange("", 0, cut);
+    	}
+    }
+
+    /**
      * ProgressBar 의 불확정 모드 여부를 반환한다.
      * @return
      */
